A request started through `ViewModel.launch` gets exactly one attempt. If the connection is refused or times out once, the user immediately sees the timeout message, even when a second try moments later would succeed. Screens that only load data should be able to ask for a limited number of further attempts, with a growing pause between them. Only connection and timeout failures should be tried again. `onError` should report only the final failure, and `onComplete` should run once at the end. Existing `launch` calls must behave exactly as they do now.

At present `launch` calls `block()` once inside a `try`, runs `onComplete` in the `finally`, and leaves any exception to `errorHandler`. There a `ConnectException` or a `SocketTimeoutException` turns into the message "网络连接超时，请检查您的网络状态!" and goes to `onError`. These two types are the ones most likely to be temporary on a phone, yet they are treated as final after a single attempt. By the time the handler runs, the coroutine has already failed, so nothing can be resumed from there. The repetition therefore has to happen inside the launched block, before the exception escapes.

I want this to be opt-in. A `SocketTimeoutException` does not prove that the server did nothing: it may have processed the request and been slow to answer. Repeating every block in `launch` by default could submit an order or a form twice. Only the caller knows whether its block is safe to repeat, so `launch` stays as it is and a separate `launchWithRetry` takes the number of further attempts as a required first argument.

Adding a parameter to `launch` itself looks shorter, but its parameter order makes that risky. `onComplete` is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter further forward would break calls that pass the lambdas by position. A separate function avoids both problems.

`launchWithRetry` can be thin: it passes `launch` a block that runs the attempts in a loop, and hands over `onError` and `onComplete` untouched. All attempts then lie inside the one `try` in `launch`, so `onComplete` runs once, after the last attempt. The exception of the last attempt reaches `errorHandler` as before and gets the same message. The order also stays the same, with `onComplete` before `onError`.

The loop and the handler must agree on what a connection failure is. I move that type check into `isConnectionFailure` and use it in both places, which means the `when` in the handler loses its subject and its second branch becomes `throwable is HttpException`. The smart cast still holds, because `throwable` is a lambda parameter, so `throwable.code()` compiles as before. Anything else, including an `HttpException`, is rethrown on the first attempt, since an answer from the server is not a lost connection. An `UnknownHostException` is not repeated either, because the handler does not count it among these failures today; widening that set would also change the text that existing callers get.

Each attempt runs in its own `coroutineScope`. If a block starts an `async` directly in the scope of the launched coroutine and that child fails, the failure cancels the whole coroutine, and the next `delay` would throw instead of waiting. With a scope per attempt, only that attempt is cancelled and its failure is rethrown to the loop. One consequence is that an attempt finishes only when its children have finished, so in `launchWithRetry` `onComplete` also waits for them. That is why I do not route plain `launch` through the loop with zero retries: its `onComplete` can run while children of the block are still working.

Take a block that throws `SocketTimeoutException` the first time and succeeds the second time. Under `launch`, `onComplete` runs and then `onError` receives the timeout message. Under `launchWithRetry` with `retryTimes` 2, the first failure is caught, the coroutine waits 1000 ms, the second attempt succeeds, and only `onComplete` runs. If every attempt fails, there are three attempts with waits of 1000 ms and 2000 ms, and then `onError` is called once with the same message. The pause doubles up to 8000 ms, so a large count does not lead to endless waits.

Cancellation needs no special branch. A `CancellationException` is not a connection failure, so the `catch` rethrows it, and a cancelled `delay` ends the loop as well. A `retryTimes` of zero or less makes `repeat` do nothing, which leaves the single final attempt. The whole block starts again on each attempt, so statements before the failing request run again too, and the comment on the function has to say so.

Tests should use virtual time and pin down the number of attempts, the waits, and that `onError` and `onComplete` each run at most once. They should also cover a block whose `async` child fails once and then succeeds, an `HttpException` that is tried only once, and a cancellation during the pause. A plain `launch` with a `ConnectException` should still make one attempt and report the timeout message.

@@ -5,6 +5,9 @@
  * timeout message. For HTTP errors, the error body is parsed as BaseResponse to get its msg, and a
  * body code of 401 also posts TokenInvalidEvent on RxBus. Any other throwable reaches onError
  * unchanged.
+ *
+ * launchWithRetry does the same, but runs the block again after a connection or timeout error,
+ * up to a given number of times, before the failure is reported.
  */
 package com.zalrezo.proprietor.viewmodel
 
@@ -22,8 +25,14 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+// Pause before the first retry; it doubles with each further retry up to the maximum.
+private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+private const val MAX_RETRY_DELAY_MILLIS = 8000L
 
 /**扩展**/
 fun ViewModel.launch(block: suspend CoroutineScope.() -> Unit, onError: (Throwable) -> Unit = {}, onComplete: () -> Unit = {}) {
@@ -37,11 +46,11 @@
     // Only exceptions that the launched coroutine leaves uncaught reach this handler; cancellation
     // is not passed here.
     val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-        when (throwable) {
-            is ConnectException, is SocketTimeoutException -> {
+        when {
+            isConnectionFailure(throwable) -> {
                 onError(Exception("网络连接超时，请检查您的网络状态!"))
             }
-            is HttpException -> {//网络错误
+            throwable is HttpException -> {//网络错误
                 LogUtil.error("网络错误" + throwable.code())
                 if (throwable.response()?.errorBody() != null) {
                     try {
@@ -74,3 +83,33 @@
         onComplete()
     } }
 }
+
+/**
+ * 带重试的扩展
+ * Like launch, but after a connection or timeout error the whole block is run again, at most
+ * retryTimes more times. Use it only for blocks that are safe to repeat, such as loading data: a
+ * request that timed out may still have been processed by the server.
+ */
+fun ViewModel.launchWithRetry(retryTimes: Int, block: suspend CoroutineScope.() -> Unit, onError: (Throwable) -> Unit = {}, onComplete: () -> Unit = {}) {
+    launch({ runWithRetry(retryTimes, block) }, onError, onComplete)
+}
+
+private suspend fun runWithRetry(retryTimes: Int, block: suspend CoroutineScope.() -> Unit) {
+    var delayMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(retryTimes) {
+        try {
+            // A scope per attempt keeps a failed child coroutine from cancelling the later attempts.
+            coroutineScope(block)
+            return
+        } catch (e: Exception) {
+            if (!isConnectionFailure(e)) throw e
+        }
+        delay(delayMillis)
+        delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+    // The last attempt: its failure goes to the caller.
+    coroutineScope(block)
+}
+
+private fun isConnectionFailure(throwable: Throwable): Boolean =
+    throwable is ConnectException || throwable is SocketTimeoutException
